OfferToro reports credits as a double, but the wall pays only the whole part of each credit. So 2.9 credits pay 2, and 0.4 pays nothing, even though onReward(0) is still called for it. Fractions are lost every time. Users who earn several fractional credits should receive the whole units those fractions add up to. Calls to onReward with zero should no longer happen.

Today onOTOfferWallCredited checks that credits is nonzero and then calls rewardReceiver.onReward((int) credits). The cast truncates toward zero, so the fraction of every credit is thrown away. The existing comment already admits both effects: 2.9 pays 2, and 0.4 gets past the nonzero check but pays 0. The cause is that onReward takes an int while the SDK hands over a double, and nothing keeps the difference. A wall whose offers pay fractional amounts therefore underpays on every credit.

I want the wall to carry the remainder. Each credit is added to a running balance held on the instance. Only the whole part of that balance is paid out and subtracted, and the fraction waits for the next credit. I also considered totalCredits, which the callback passes and the code ignores. Deriving payouts from it would mean trusting the SDK's running total and keeping a second "already paid" counter. A local remainder stays within what this class already controls. Rounding to the nearest integer would be the other obvious option, but it overpays as often as it underpays, so I rule it out. With carrying, the sum paid never drifts more than one unit from what was earned.

Summing doubles brings float error. 0.4 plus 0.7 gives 1.1, which is fine, but a sum that should be exactly 2 can land at 1.9999999999999998 and truncate to 1. To prevent that, I snap the balance to the nearest whole number when it lies within a tiny epsilon of it, before the whole part is taken. Negative credits, if the SDK ever sends a reversal, also work: the cast truncates toward zero, so a whole negative unit is passed on and a negative fraction is carried like a positive one. The balance is not persisted and lives only as long as the wall object. Since the manager creates one instance and keeps it in a field, that is probably the lifetime of the offer walls. I assume the SDK delivers credit callbacks on a single thread, as listener callbacks usually are, so I add no locking.

Some examples. Under the present code, credits of 0.4 then 0.7 call onReward(0) and then onReward(0), so the user gets nothing. Under the new lines, 0.4 pays nothing, and 0.7 brings the balance to about 1.1, pays 1, and leaves about 0.1. A single 2.9 still pays 2 at once, as before, but now 0.9 stays behind, and a later 0.1 pays 1 where today it pays nothing. The change callers will notice is that onReward is no longer called with 0. That matches the old intent of the nonzero check.

A test should feed sequences such as 0.4, 0.7, 0.9 and check that the payouts are 1 and then 1. It should check that 2.9 followed by 0.1 yields 2 and then 1. It should also check that a run of tenths summing to a whole number pays that number exactly, which guards the epsilon snap, and that onReward never receives 0.

@@ -25,6 +25,17 @@
 
 
     private RewardListener rewardReceiver;
+    /**
+     * Tolerance used to snap the carried balance to a whole number, so that float error such as
+     * 1.9999999999999998 is treated as 2 rather than truncated to 1.
+     */
+    private static final double CREDIT_EPSILON = 1e-9;
+    /**
+     * Credits received but not yet paid. The SDK reports credits as a double while onReward takes
+     * whole units, so the fraction is kept here and added to the next credit instead of being
+     * dropped. It lives only as long as this object.
+     */
+    private double pendingCredits;
     /**
      * Held weakly so that this wall does not keep a stopped Activity alive. Each onStart replaces
      * it, and get() returns null once the activity has been collected.
@@ -71,10 +82,18 @@
 
             @Override
             public void onOTOfferWallCredited(double credits, double totalCredits) {
-                // credits is a double and the cast truncates toward zero, so 2.9 credits pay 2,
-                // and 0.4 passes the nonzero check but pays 0. totalCredits is ignored.
-                if (credits != 0)
-                    rewardReceiver.onReward((int) credits);
+                // credits is a double but onReward takes whole units. The fraction is carried in
+                // pendingCredits, so 2.9 pays 2 and keeps 0.9, and 0.4 pays nothing until later
+                // credits bring the sum to a whole unit. totalCredits is ignored.
+                pendingCredits += credits;
+                long nearest = Math.round(pendingCredits);
+                if (Math.abs(pendingCredits - nearest) < CREDIT_EPSILON)
+                    pendingCredits = nearest;
+                int whole = (int) pendingCredits;
+                if (whole != 0) {
+                    pendingCredits -= whole;
+                    rewardReceiver.onReward(whole);
+                }
 
             }
 
